The adapter takes a single int kind that decides two unrelated things at once: which interpolation curve it produces and whether it passes an activity result on. A caller that wants, say, a linear curve but also wants the result ignored cannot ask for that, because only kind 10 ignores the result and kind 10 always gets the default spline. The curve choice is also limited to six named curves plus one hard-coded spline. Please make the curve and the result handling selectable independently, including any curve description the easing library understands. Existing int kinds, and callers like ScanActivity, must keep their current behaviour.

Today the class stores one public field, kind, and two of its five callbacks branch on it. getInterpolation switches on kind to pick one of six easing names for kinds 0 to 5 and otherwise falls back to a fixed spline description. onActivityResult switches on the same value: kind 10 drops the result, and everything else casts it to ActivityResult and hands it to BaseActivity.ignoreActivityResult. The field comment already admits the coupling. Kind 10 skips the activity result yet is stuck with the default spline curve.

The root of the problem is that one integer encodes a pair of independent choices, and the encoding only covers a handful of combinations. Seven curves times two result behaviours would need fourteen distinct values, yet only seven curve outcomes and two result outcomes exist, and they are wired so that "ignore the result" implies "spline". There is no way at all to get a curve outside the hard-coded list, even though Easing.getInterpolator is already being fed a string and would accept other descriptions.

I also notice the inline comment in getInterpolation says unmatched kinds fall through to "the bounce curve". The default branch actually builds a spline from ten control values, and the field comment calls it the default spline curve, so that comment is simply wrong and needs correcting wherever the logic ends up.

The known caller builds the adapter as WorkaroundAdapter(10) and uses it as an ActivityResultCallback<ActivityResult>. That constructor, the public kind field and everything that depends on kind today must keep working exactly as now. So I keep the int constructor and have it translate kind into the two separate settings, and I add a second constructor that takes a curve description and a boolean saying whether the result is forwarded.

Internally the class then holds a curve string and a forwardsResult flag. The int constructor fills curve from a static helper that contains the same switch as today, returning the same six names and the same spline string, and sets forwardsResult to kind != 10. getInterpolation collapses to a single call of Easing.getInterpolator(curve).get(x), which is the same call the switch makes today, just with the string chosen once at construction instead of on every frame. I deliberately keep calling getInterpolator per invocation rather than holding on to the returned object; that matches the present call pattern and keeps this change about decoupling rather than about performance.

An alternative the code itself suggests is to keep the int scheme and carve out more magic numbers, for example 11 to 15 meaning "ignore the result and use curve 1 to 5". That extends the coupling instead of removing it and still cannot express arbitrary curves, so I reject it. Another is to add setters, but kind is final and the class reads as an immutable value; a second constructor fits better.

For the new constructor, kind has to hold something because it is a public final field. I set it to -1 and document that instances built with an explicit curve have kind -1, which takes part in neither choice. That is safe because after the change neither getInterpolation nor onActivityResult reads kind any more; the Glide supplier, the corner-size operator and the length counter never did. A caller that inspects kind on such an instance would see -1; it is unlikely anyone does, but the field comment spells it out. Since kind alone no longer tells the whole story, I add two small accessors, getCurve and forwardsResult, so callers can see the effective settings.

The new constructor should reject a null or blank curve with IllegalArgumentException. Otherwise the failure would surface much later inside the easing library on the first animation frame, far from the code that made the mistake. I do not try to validate the curve syntax myself; which descriptions Easing accepts is the library's business, and it probably handles unknown names in its own way.

onActivityResult becomes a check of forwardsResult: if it is false the method returns without touching the result, otherwise it performs the same cast and the same BaseActivity.ignoreActivityResult call. The existing comment about the ClassCastException for non-ActivityResult objects stays true and stays, while the sentence "Every kind except 10 passes the result on" is reworded to refer to the flag, with the int-constructor mapping documented at the constructor. The header comment at the top of the file also changes, since it currently claims the kind given to the constructor is fixed and selects both behaviours.

Concrete values: new WorkaroundAdapter(3) today switches to "linear", so getInterpolation(0.5f) returns whatever the linear easing gives, presumably 0.5, and a result passed in is forwarded. After the change the constructor stores "linear" and true, and the same inputs give the same output. new WorkaroundAdapter(10) today uses the spline and ignores the result; after the change curveForKind(10) returns the identical spline string and forwardsResult is false, so ScanActivity sees no difference. new WorkaroundAdapter("linear", false), which has no equivalent today, yields the linear curve and silently drops the result, with kind equal to -1.

Edge cases: negative kinds and kinds above 5 other than 10 still get the spline and still forward the result, exactly as the current switches do. Kind 10 passed through the int constructor is the only int that disables forwarding. An explicit curve of "   " or null throws at construction time, which is new but only reachable through the new constructor, so no existing call changes behaviour.

A test should pin down that every int kind from, say, -1 through 11 produces the same curve name as before and that only kind 10 reports forwardsResult false; that the explicit constructor stores its arguments verbatim and sets kind to -1; that a blank curve is rejected; and that onActivityResult with forwarding off never attempts the cast, so passing a non-ActivityResult object does not throw, whereas with forwarding on it still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
- * Bundles several unrelated single-method callbacks in one class. The kind given to the
- * constructor is fixed, and it selects the behaviour of the interpolation curve and of the
- * activity-result handler. The Glide supplier, the corner-size operator and the length counter
- * ignore kind.
+ * Bundles several unrelated single-method callbacks in one class. The interpolation curve and
+ * whether the activity result is forwarded are fixed at construction: either both derived from an
+ * int kind, or chosen independently with an explicit curve description and a forwarding flag.
+ * The Glide supplier, the corner-size operator and the length counter ignore both settings.
  */
 package app.callback2;
 
@@ -26,36 +26,52 @@
 
 public final class WorkaroundAdapter implements
         Interpolator, GlideSuppliers.GlideSupplier, ShapeAppearanceModel.CornerSizeUnaryOperator, TextInputLayout.LengthCounter, ActivityResultCallback {
+    /** Curve used by every int kind outside 0 to 5. */
+    private static final String DEFAULT_CURVE = "spline(0.0, 0.2, 0.4, 0.6, 0.8 ,1.0, 0.8, 1.0, 0.9, 1.0)";
+
     /**
-     * Both getInterpolation and onActivityResult branch on this one value, so the two choices are
-     * coupled: for example kind 10 skips the activity result yet gets the default spline curve.
+     * The value given to the int constructor. There it picks both the curve and whether the
+     * activity result is forwarded, so the two choices are coupled: for example kind 10 skips the
+     * activity result yet gets the default spline curve. Instances made with an explicit curve
+     * have kind -1, which takes part in neither choice.
      */
     public final int kind;
 
+    private final String curve;
+
+    private final boolean forwardsResult;
+
     public WorkaroundAdapter(int kind) {
         this.kind = kind;
+        this.curve = curveForKind(kind);
+        // Only kind 10 ignores the activity result
+        this.forwardsResult = kind != 10;
+    }
+
+    /**
+     * Picks the curve and the activity-result handling independently. The curve is any
+     * description Easing.getInterpolator accepts, such as "linear" or a "spline(...)" list.
+     */
+    public WorkaroundAdapter(String curve, boolean forwardsResult) {
+        if (curve == null || curve.trim().isEmpty()) {
+            throw new IllegalArgumentException("curve must not be empty");
+        }
+        this.kind = -1;
+        this.curve = curve;
+        this.forwardsResult = forwardsResult;
+    }
+
+    public String getCurve() {
+        return curve;
+    }
+
+    public boolean forwardsResult() {
+        return forwardsResult;
     }
 
     @Override
     public float getInterpolation(float x) {
-        // Kinds 0 to 5 each pick their own curve; any other value, negatives included, falls
-        // through to the bounce curve.
-        switch (kind) {
-            case 5:
-                return (float) Easing.getInterpolator("overshoot").get(x);
-            case 4:
-                return (float) Easing.getInterpolator("anticipate").get(x);
-            case 3:
-                return (float) Easing.getInterpolator("linear").get(x);
-            case 2:
-                return (float) Easing.getInterpolator("decelerate").get(x);
-            case 1:
-                return (float) Easing.getInterpolator("accelerate").get(x);
-            case 0:
-                return (float) Easing.getInterpolator("standard").get(x);
-            default:
-                return (float) Easing.getInterpolator("spline(0.0, 0.2, 0.4, 0.6, 0.8 ,1.0, 0.8, 1.0, 0.9, 1.0)").get(x);
-        }
+        return (float) Easing.getInterpolator(curve).get(x);
     }
 
     @Override
@@ -100,14 +116,33 @@
 
     @Override
     public void onActivityResult(Object result) {
+        if (!forwardsResult) {
+            // The result is ignored here
+            return;
+        }
+        // The result is passed on. The cast needs an ActivityResult, so any other object throws
+        // ClassCastException here.
+        BaseActivity.ignoreActivityResult((ActivityResult) result);
+    }
+
+    private static String curveForKind(int kind) {
+        // Kinds 0 to 5 each pick their own curve; any other value, negatives included, falls
+        // through to the default spline curve.
         switch (kind) {
-            case 10:
-                // The result is ignored here
-                break;
-            // Every kind except 10 passes the result on. The cast needs an ActivityResult, so any
-            // other object throws ClassCastException here.
+            case 5:
+                return "overshoot";
+            case 4:
+                return "anticipate";
+            case 3:
+                return "linear";
+            case 2:
+                return "decelerate";
+            case 1:
+                return "accelerate";
+            case 0:
+                return "standard";
             default:
-                BaseActivity.ignoreActivityResult((ActivityResult) result);
+                return DEFAULT_CURVE;
         }
     }
 }
